Three prompts on the login screen throw away what the user typed when one entry is rejected: the password reset email prompt, the member registration dialog and the email prompt in social login. A bad email or a password that breaks the rules closes the prompt and opens a separate notice. The user then has to reopen the prompt and type everything again, including both passwords when registering. These prompts should stay open with their contents, show the problem on the offending field, and close only when the entry is accepted or the user cancels.

The same email check is also written out three times. It should be shared so the three prompts cannot drift apart.

All three prompts share one structure. Each builds an `AlertDialog.Builder`, attaches a `DialogInterface.OnClickListener` to the positive button, and validates inside that listener. An AlertDialog button always dismisses its dialog after the listener runs, so the prompt is gone whatever the listener decides. The forget-password branch says this in its own comment: after a bad email the typed text is lost and the reset dialog must be opened again.

The registration dialog has the same problem, and losing input costs more there. The listener calls `dialog.dismiss()` whether `registerMember` was sent or the password rules failed. When the password rules fail, a `password_regular` notice appears on its own and the email, password and confirmation are all gone. When the email check fails, the listener shows `email_non_correct` and skips `dismiss()`, but the button closes the dialog anyway.

In `runLoginBySocial`, the status 4 prompt asks for an email and calls `dismiss()` in both branches. A typo ends the social login attempt. The user gets an error notice and nothing to retry from.

The cause is the button wiring, not the checks, so the fix goes there. The standard way to stop a dialog button from closing its dialog is to give the builder a null listener for the positive button, show the dialog, and then take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener on the button does not dismiss anything. The handler itself decides when to call `dialog.dismiss()`. `getButton` returns a button only after the dialog is shown, so the listener must be attached after `show()`. For the reset and social prompts I keep `builder.show()`, which returns the `AlertDialog`, and store it in a final local. The registration dialog already calls `create()` so it can set the inset background before `dialog.show()`. I keep that sequence and attach the listener right after `show()`.

To keep the validation bodies where they are, I move the short tail of each builder sequence above them: the negative button, `setView`, and the create/background/show lines. The long registration body, with its `registerMember` handler and the `RegisterStatus` switch, then keeps its place and its text. Only its opening line changes, from a `DialogInterface.OnClickListener` to a `View.OnClickListener` on the fetched button. Inside the bodies, `dialog` now means the final `AlertDialog` local rather than the `DialogInterface` parameter. Inner `showDefaultDialog` listeners still declare their own `dialog` parameter, which is legal shadowing in an anonymous class. I name the new view parameter `button` so it does not shadow the outer `onClick(View v)` of `btnForget`.

The rejection itself moves onto the field with `setError(getString(...))`, reusing the existing `email_non_correct` and `password_regular` strings. No new resources are needed. The other option is to keep the notice dialogs and also keep the prompt open. That would stack a non-cancelable notice over the prompt for a problem that belongs to one field. Field errors also clear themselves once the user edits the text, which is probably the behaviour users expect from an EditText.

In the registration dialog, the password rule covers several things: non-blank entries, confirmation matching after trimming, and at least 6 characters before trimming. I flag the failure on `etPassword`, because the rule text presumably covers all of these. I leave the rule untouched, including the comment about the untrimmed length test, since only the feedback changes. On success, `dialog.dismiss()` now sits right after the `registerMember` call instead of after the if/else, because the failure branch must leave the dialog open. I replace the comment that says the dialog is closed either way with one that describes the new behaviour.

The forget-password path keeps its order. `setLoginMode("online")` still runs before validation, as before, and on a good email `resetPassword` is sent, the `password_reset_check` notice is shown and the prompt is dismissed. Only the bad-email branch changes: the field is flagged and the prompt stays open.

For the social prompt, a good email still calls `runLoginBySocial(iType, strUserSocialId, emailString)` and then dismisses. A bad one flags `etEmail` and keeps the prompt open. `showCustomAlertDialog` makes the builder non-cancelable, so Back and outside taps still do nothing, and the Cancel button still closes the prompt through its builder listener.

The email test `(!s.trim().equals("")) && s.contains("@") && s.contains(".")` is written out in all three places. I pull it into a private `isValidEmail` beside the other dialog helpers, with identical logic, so the three prompts accept exactly the same strings as today. The registration body also checks `emailInput` for blank inside the password condition, which is redundant after the email check. I leave it alone because it does not affect what is accepted.

Take the reset prompt with "user@mail". It has no dot, so it fails today: the prompt closes, an `email_non_correct` notice opens, and the text is lost. With the new wiring the prompt stays up with "user@mail" still in the field and the error icon on it. The user adds ".com" and confirms, and the reset request goes out as before.

In registration, take a valid email with password "abc" and confirmation "abc". Today the length test (3 < 6) fails, the dialog closes and the `password_regular` notice appears. Afterwards the dialog stays open with all three fields filled and `password_regular` shown on the password field. Changing both to "abc123" passes, `registerMember` is called with the same arguments as today, the dialog closes, and the existing `RegisterStatus` notices follow. The server call, its parameters and the stored data do not change, and callers that start this activity notice nothing.

The class header gets one sentence saying the input prompts stay open and flag rejected entries on their fields, so it still describes the screen. A test should cover four things. A bad email in each of the three prompts leaves the dialog showing with its text intact and an error on the field. A short or mismatched password in registration keeps the dialog open and sends no request. A valid entry in each prompt dismisses the dialog and makes exactly the web call it makes today. Cancel still closes every prompt.

@@ -7,7 +7,8 @@
  * response into stored member id, token and email in the ReadStoreManager singleton, into error
  * dialogs, or into a switch to MainActivity. runLoginBySocial follows the same pattern and calls
  * itself again once the user supplies an email. Dialogs are built by showDefaultDialog, which
- * returns a non-cancelable builder that the caller must show.
+ * returns a non-cancelable builder that the caller must show. The password reset, registration
+ * and social email prompts stay open when an entry is rejected and flag it on the field itself.
  */
 package com.teldezo.tpms.app;
 
@@ -103,13 +104,22 @@
 				emailInput.setHint(R.string.enter_email);
 				
 				builder.setTitle(R.string.password_reset);
-				builder.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
-					
+				// The positive button gets its listener after show(), because an AlertDialog
+				// button listener always closes the dialog and a bad email must keep it open.
+				builder.setPositiveButton(R.string.confrim, null);
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.setView(emailInput);
+				final AlertDialog dialog = builder.show();
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View button) {
 						String emailString = emailInput.getText().toString();
 						
 						ReadStoreManager.getInstance(LoginActivity.this).setLoginMode("online");
-						if((!emailString.trim().equals("")) && (emailString.contains("@")) && (emailString.contains("."))){
+						if(isValidEmail(emailString)){
 							new WebServiceFunc().resetPassword(LoginActivity.this, null, emailInput.getText().toString(), "1");
 							
 							showDefaultDialog(0, R.string.note_title, R.string.password_reset_check, R.string.confrim, new DialogInterface.OnClickListener() {
@@ -120,24 +130,12 @@
 							dialog.dismiss();
 						}
 						else{
-							// An AlertDialog button closes its dialog on click, so after a bad
-							// email the typed text is gone and the user has to open the reset
-							// dialog again.
-							showDefaultDialog(0, R.string.note_title, R.string.email_non_correct, R.string.confrim, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, 0, null).show();
+							// The reset dialog stays open with the typed text, and the problem
+							// is shown on the email field.
+							emailInput.setError(getString(R.string.email_non_correct));
 						}
 					}
 				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setView(emailInput);
-				builder.show();
 			}
 		});
 		
@@ -155,13 +153,35 @@
 				
 				builder.setView(layout);
 				
-				builder.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
+				// The positive button gets its listener after show(), so the dialog keeps the
+				// typed values open while an entry is rejected.
+				builder.setPositiveButton(R.string.confrim, null);
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+				// Transparent background with a 20px inset around the dialog
+				ColorDrawable dialogColor = new ColorDrawable(0x00000000);
+				InsetDrawable inset = new InsetDrawable(dialogColor, 20);
+				// create() is used instead of show() so the window background can be replaced
+				// before the dialog appears. getWindow() is checked for null before the background
+				// is set.
+				final AlertDialog dialog = builder.create();
+				Window dialogWindow = dialog.getWindow();
+				if (dialogWindow != null) {
+					dialogWindow.setBackgroundDrawable(inset);
+				}
+				dialog.show();
+				
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View button) {
 						String emailString = emailInput.getText().toString();
 						
-						// The email must pass the same '@' and '.' check used for password reset
-						// before the password rules below are tested.
-						if((!emailString.trim().equals("")) && (emailString.contains("@")) && (emailString.contains("."))){
+						// The email must pass the same check used for password reset before the
+						// password rules below are tested.
+						if(isValidEmail(emailString)){
 							// The password and its confirmation must match after trimming, but the
 							// length test uses the untrimmed password. For example, "abc12 " with
 							// confirmation "abc12" passes: it has 6 characters, and both trim to
@@ -208,46 +228,20 @@
 								emailInput.getText().toString(),
 								etPassword.getText().toString(),
 								String.valueOf(0));
+								// The registration dialog closes only once the request is sent.
+								dialog.dismiss();
 							}
 							else{
-								showDefaultDialog(0, R.string.note_title, R.string.password_regular, R.string.confrim, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}, 0, null).show();
-							}
-							// The registration dialog is closed whether the request was sent or
-							// the password rules failed. On failure the password_regular notice
-							// stays open on its own.
-							dialog.dismiss();
+								// The dialog stays open with all three fields so the password can
+								// be corrected in place.
+								etPassword.setError(getString(R.string.password_regular));
+							}
 						}
 						else{
-							showDefaultDialog(0, R.string.note_title, R.string.email_non_correct, R.string.confrim, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}, 0, null).show();
+							emailInput.setError(getString(R.string.email_non_correct));
 						}
 					}
 				});
-				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-				// Transparent background with a 20px inset around the dialog
-				ColorDrawable dialogColor = new ColorDrawable(0x00000000);
-				InsetDrawable inset = new InsetDrawable(dialogColor, 20);
-				// create() is used instead of show() so the window background can be replaced
-				// before the dialog appears. getWindow() is checked for null before the background
-				// is set.
-				final AlertDialog dialog = builder.create();
-				Window dialogWindow = dialog.getWindow();
-				if (dialogWindow != null) {
-					dialogWindow.setBackgroundDrawable(inset);
-				}
-				dialog.show();
 			}
 		});
 		
@@ -285,31 +279,30 @@
 						
 						AlertDialog.Builder builder = showCustomAlertDialog(etEmail);
 						builder.setMessage(R.string.enter_email);
-						builder.setPositiveButton(R.string.confrim, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
+						// The positive button gets its listener after show(), so a bad email
+						// keeps the prompt open instead of ending the social login.
+						builder.setPositiveButton(R.string.confrim, null);
+						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						final AlertDialog dialog = builder.show();
+						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+							public void onClick(View button) {
 								String emailString = etEmail.getText().toString();
 								
-								// A bad email shows an error and does not retry. The prompt is
-								// dismissed either way.
-								if((!emailString.trim().equals("")) && (emailString.contains("@")) && (emailString.contains("."))){
+								// A bad email is flagged on the field and the prompt stays open.
+								// A good one retries the login and closes the prompt.
+								if(isValidEmail(emailString)){
 									runLoginBySocial(iType, strUserSocialId, emailString);
+									dialog.dismiss();
 								}
 								else{
-									showDefaultDialog(0, R.string.note_title, R.string.email_non_correct, R.string.confrim, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}, 0, null).show();
+									etEmail.setError(getString(R.string.email_non_correct));
 								}
-								dialog.dismiss();
 							}
 						});
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
 					}
 					else if(loginDO.ResponseData.LoginStatus == 3){
 						// Unlike LoginHandler, this path stores the email taken from the response,
@@ -475,6 +468,14 @@
 		builder.setCancelable(false);
 		return builder;
 	}
+
+	/**
+	 * An email is accepted when it is non-blank after trimming and contains both '@' and '.'.
+	 * The password reset, registration and social email prompts share this check.
+	 */
+	private boolean isValidEmail(String email){
+		return (!email.trim().equals("")) && (email.contains("@")) && (email.contains("."));
+	}
 	 
     /**
      * A WebView that requests focus on touch down or up if it lacks focus. Because it reports
